Tapping the prize view on a won contest hands the winner id straight to the listener, and the row gives no sign that anything is happening. A second tap sends the same id again. The screen that owns the list should be able to tell it that the prize for a given winner id is being loaded, and later that it has finished. Meanwhile that row's prize view should look dimmed and ignore taps, with other rows still usable and several prizes able to load at once. Screens that never report loading should behave as they do now.

The click handler on the prize view reads the winner id of its row, checks that it is neither null nor empty, and calls listener.viewPrize with it. That is the whole interaction. Nothing is remembered about the tap, and nothing on the row changes, so the adapter cannot tell a first tap from a fifth one.

Fetching a prize is probably a network call made by the screen, which takes a moment. During that moment the user sees an unchanged row and is likely to tap again. Take a row whose winner id is "42": two quick taps today give two calls of viewPrize("42"). What the screen does with the second is its own affair, but probably it means a duplicate request or a prize opened twice.

The adapter cannot solve this alone. It knows when a tap happens but not when the prize arrives or the request fails, because viewPrize returns void. If I disabled the view on tap by default, any screen that does not report back would be left with a dead row. So the state has to be driven from outside: the owner says that loading has begun for an id, and says when it is over. Two screens already create this adapter and install a listener on it, and neither should need to change for the code to keep working.

Adding callbacks to Listener would be the other obvious route, but both screens implement that interface as an anonymous class, so a new abstract method would break them. A public method on the adapter, setPrizeLoading with a winner id and a boolean, leaves the interface alone and sits naturally beside setListener.

I considered holding a single loading id. It is simpler, but it goes wrong as soon as two rows overlap. Suppose "42" is loading and the user taps "43": marking "43" would release "42" too early, and the end of "42" would then clear "43". A set of ids avoids that. Each id is added and removed independently, so finishing one prize says nothing about another.

Keying on the winner id rather than on the position matters as well. The list grows while more results load, and holders are recycled as the user scrolls, so a position or a view is a poor place to keep the state. The id is what the listener receives, so it is also exactly what the owner has in hand when the answer arrives. A row that scrolls away and back gets its state from the set when it is bound again.

When an id changes state I walk the list and notify the rows that carry it. The set's add and remove both report whether anything changed, so marking "42" twice notifies only once, and finishing an id that was never marked does nothing. A null or empty id is ignored, which matches the click handler: such rows never reach viewPrize, so there is nothing to load for them.

The loader row needs care in that walk. The header comment says a caller appends a placeholder entry to hold it, and that placeholder may well be null or an empty contest. I therefore ask getItemViewType first and only read the winner id of a data row. The order of the two conditions is what protects the placeholder, so it should not be swapped.

Rebinding a whole row to dim one small view is wasteful, and a plain change notification usually makes the default animator cross-fade the row, which would show as a flicker on every tap. I send a private payload object instead and override the binding method that takes payloads. When every payload is mine and the row is a data row, only the prize view is refreshed. An empty payload list means a full bind, and so does any payload I do not recognise; both go to super, which ends up in the ordinary bind.

The ordinary bind has to set the state too, in both directions. A recycled holder may have shown a loading row before, so it is not enough to dim when loading; the view must also be enabled and restored otherwise. One helper, bindPrizeState, does this for both paths. It enables the view only when the id is not in the set and picks the opacity accordingly.

For the opacity I do not want to assume that the layout uses full opacity. The holder records the alpha of the prize view right after looking it up, and the helper uses that value for idle rows and a fraction of it, 0.4, for loading ones. With a layout alpha of 1 an idle row stays at 1 and a loading row shows 0.4. Loader holders return before the lookup, so the new float stays at zero there, and the comment on the holder has to speak of view fields being null rather than every field.

Disabling the view is not quite enough to stop repeated taps, because the notification takes effect at the next layout pass. A second tap can slip in before that. The click handler therefore also checks the set. With the owner marking "42" from inside viewPrize, the first tap calls viewPrize("42") and the second finds the id in the set and stops. Once the owner reports the end, the id leaves the set and a later tap calls viewPrize("42") again. If the owner never marks anything, the set is empty and every tap goes through as it does today.

There is one obligation on the owner: it must report the end on failure as well as on success, or the row stays dimmed for the life of the adapter. I say so in the method's documentation rather than adding a timeout, since the adapter has no idea how long a request may reasonably take. The method also belongs on the main thread, like any notification to a RecyclerView.

Tests should pin down that an unmarked row forwards each tap, that a marked id forwards none while a different id still does, and that finishing "42" leaves "43" loading. They should also bind a holder for a loading row and rebind it to an idle one, checking that the view is enabled and back at its own alpha. A null placeholder at the end with the loader present should survive a state change, and an unknown payload should still give a full bind.

@@ -4,7 +4,8 @@
  * results are loading, the last list position is drawn as a loader row instead of data. Because
  * the item count is just the list size, a caller appends a placeholder entry to hold that loader.
  * A Listener set through setListener answers whether the loader is present and receives the prize
- * requests.
+ * requests. The owner can report through setPrizeLoading that the prize of a winner id is being
+ * loaded; until it reports the end, that row's prize view is dimmed and ignores taps.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
@@ -20,7 +21,9 @@
 import com.online.AndroidJalratix.Util.Utils;
 import com.online.AndroidJalratix.game.service.Contest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterContestWon extends RecyclerView.Adapter<AdapterContestWon.ViewHolderContestWon> {
 
@@ -36,7 +39,20 @@
 
     public static final int TYPE_LOADER = 2;
 
+    /**
+     * Payload of a change that touches only the prize view, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PRIZE = new Object();
+
+    /**
+     * Share of its normal opacity that the prize view keeps while the prize is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private Listener listener;
+
+    // Winner ids whose prize is being loaded; kept by id because positions and holders change.
+    private final Set<String> loadingPrizes = new HashSet<>();
 
     public AdapterContestWon(List<Contest> winnerList) {
         this.winnerList = winnerList;
@@ -45,6 +61,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list that the prize of a winner id is being loaded, or that loading has ended.
+     * Several ids can be loading at once. The caller must report the end after a failure too,
+     * otherwise the row stays dimmed. A null or empty id is ignored. Call it on the main thread.
+     */
+    public void setPrizeLoading(String winnerId, boolean loading) {
+        if (winnerId == null || winnerId.isEmpty()) {
+            return;
+        }
+        boolean changed = loading ? loadingPrizes.add(winnerId) : loadingPrizes.remove(winnerId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < winnerList.size(); i++) {
+            // The type is checked first: the loader's placeholder entry has no winner id to read.
+            if (getItemViewType(i) == TYPE_DATA && winnerId.equals(winnerList.get(i).getWid())) {
+                notifyItemChanged(i, PAYLOAD_PRIZE);
+            }
+        }
     }
 
     @Override
@@ -115,13 +152,44 @@
         else holder.date.setText(null);
 
         // The lambda captures the position from this bind and does nothing when the winner id is
-        // null or empty.
+        // null or empty, or when its prize is already loading. The last check catches a tap that
+        // arrives before the row has been redrawn as disabled.
         holder.viewAnswers.setOnClickListener(view -> {
-            if (winnerList.get(position).getWid() != null && !winnerList.get(position).getWid().isEmpty()) {
-                listener.viewPrize(winnerList.get(position).getWid());
+            String winnerId = winnerList.get(position).getWid();
+            if (winnerId != null && !winnerId.isEmpty() && !loadingPrizes.contains(winnerId)) {
+                listener.viewPrize(winnerId);
             }
         });
-
+        bindPrizeState(holder, position);
+
+    }
+
+    /**
+     * Refreshes only the prize view when nothing else changed. No payloads, or any payload other
+     * than PAYLOAD_PRIZE, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderContestWon holder, int position, List<Object> payloads) {
+        boolean prizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIZE) {
+                prizeOnly = false;
+            }
+        }
+        if (prizeOnly && getItemViewType(position) == TYPE_DATA) {
+            bindPrizeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a loading row.
+     */
+    private void bindPrizeState(ViewHolderContestWon holder, int position) {
+        boolean loading = loadingPrizes.contains(winnerList.get(position).getWid());
+        holder.viewAnswers.setEnabled(!loading);
+        holder.viewAnswers.setAlpha(loading ? holder.prizeAlpha * LOADING_ALPHA : holder.prizeAlpha);
     }
 
     @Override
@@ -137,11 +205,14 @@
     }
 
     /**
-     * For loader rows the constructor returns before any lookup, leaving every field null.
+     * For loader rows the constructor returns before any lookup, leaving every view field null.
      */
     static class ViewHolderContestWon extends RecyclerView.ViewHolder {
 
         TextView contestName, points, completionTime, date, viewAnswers, type;
+
+        // Opacity the layout gives the prize view, restored when its prize is not loading.
+        float prizeAlpha;
 
         public ViewHolderContestWon(View itemView, int viewtype) {
             super(itemView);
@@ -153,6 +224,7 @@
             completionTime = itemView.findViewById(R.id.completionTime);
             date = itemView.findViewById(R.id.contestDate);
             viewAnswers = itemView.findViewById(R.id.viewPrice);
+            prizeAlpha = viewAnswers.getAlpha();
             type = itemView.findViewById(R.id.txtGameType);
         }
     }
